When the footprint calculation fails, the result screen shows 0.0 and "0 muda" and saves that zero over any result stored earlier. The button then says no seedlings are needed. A failed calculation should leave stored results alone and send the user back to the forms.

In onCreateView, a failing calcPegada.calcular() only shows the alert. Execution then falls through to calcularMudas and exibirValoresPegada with dPegada still 0. exibirValoresPegada writes that 0 into VariavelGlobal through setResultadoPegada, setResultadoMudas and salvarValores. salvarValores accepts it because it stores any dPegada >= 0, and onPause stores it again. In onStart, carregarValores reads the stored 0 back and shows it.

So an error ends up looking like a valid "no footprint" result. Take a stored result of 500.0 with 4 seedlings. After a failed calculation the globals hold 0.0 and 0, the screen reads "0.0" and "0 muda", and btnNeutralizarAqui answers that no seedlings are needed. With the change, the globals keep 500.0 and 4, and the screen closes after the alert.

I can't simply set dPegada to -1 and rely on that everywhere. salvarValores already ignores negative values, so -1 does keep onPause from writing. But using "dPegada < 0" as the failure test in carregarValores would also catch a negative value that calcular actually returned, and that path should keep working as it does now. A separate bCalculoFalhou field says exactly "calcular threw".

On failure I set the flag and dPegada = -1, show the same alert, and call popBackStack the same way btnVoltar and carregarValores already do. The mudas calculation and exibirValoresPegada run only when the flag is clear. popBackStack is asynchronous, so onStart probably still runs once. Without a guard, carregarValores would load the older stored result and show it briefly while the screen closes, so it checks the flag first. If a stored value is loaded that way, onPause would only write back the same value, so nothing is corrupted. I also update the comments in onCreateView and carregarValores that describe the old fall-through behaviour.

A test should check two things. First, when calcular throws, the previously stored ValorResultadoPegadaResidencias and ResultadoMudas survive both onCreateView and onPause. Second, a successful calculation still stores its rounded value and its seedling count.

@@ -36,6 +36,7 @@
     //Variaveis.
     private double dPegada = 0;
     private int iMudas = 0;
+    private boolean bCalculoFalhou = false;
 
 
     public Tela_CalculoResultado() {
@@ -54,18 +55,22 @@
 
         //calculo da pegada
         BOcalcularPegadaResidencias calcPegada = new BOcalcularPegadaResidencias();
-        // If calcular throws, the alert is shown but the flow continues. dPegada keeps its
-        // previous value (0 on a fresh instance), so the screen shows 0.0 and "0 muda".
+        // If calcular throws, the alert is shown and the screen returns to the forms. dPegada
+        // becomes -1 so salvarValores does not overwrite a stored result with 0.
         try{
             dPegada = calcPegada.calcular();
         }catch (Exception e){
+            bCalculoFalhou = true;
+            dPegada = -1;
             Util.showMsgAlertOk(getActivity(), "Erro","Confira os valores" +
                     "preenchidos nos formularios.\n\n" +
                     "Não consigo realizar o calculo!", TipoMsg.INFO);
-
-        }
-        iMudas = calcularMudas(dPegada);
-        exibirValoresPegada();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        if(!bCalculoFalhou){
+            iMudas = calcularMudas(dPegada);
+            exibirValoresPegada();
+        }
 
         return view;
     }//Final do onCreateView;
@@ -99,8 +104,9 @@
      */
     private void carregarValores(){
         // onStart runs after onCreateView, whose result salvarValores has just stored, zero
-        // included. Only a negative stored result pops the screen.
-        if(BOdadosPegadaResidencias.isPegadaNaoNula()){
+        // included. Only a negative stored result pops the screen. After a failed calculation
+        // nothing is loaded, so an older stored result is not shown while the screen closes.
+        if(!bCalculoFalhou && BOdadosPegadaResidencias.isPegadaNaoNula()){
             if(VariavelGlobal.getValorResultadoPegadaResidencias() >= 0){
                 dPegada = VariavelGlobal.getValorResultadoPegadaResidencias();
 
